Reply comments starting with 回复 are only split into head and body at an ASCII ':'. A head typed with the full-width '：', usual in Chinese text, is missed or split at a later ASCII colon. Whichever colon comes first should count, so such replies get coloured too.

getCommentHeadLastIndex looks up the first ":" and returns it when the text starts with 回复, otherwise -1. The lookup knows only the ASCII character, and its own comment admits that a full-width colon is not found. The prefix it tests for is Chinese, and Chinese keyboards commonly produce '：', so the method overlooks a form its input is likely to take. According to the class comment, a -1 makes both comment methods leave the TextView untouched, so the miss costs the whole styling step. CommentAdapter and FollowReadCommentAdapter both pass comment.getContent() to populateComment, so both comment lists probably show the effect.

With "回复A：hi" the present lookup gives -1; it should give 3. "回复A：see 10:30" is worse, because today the result is 10, the colon inside the time, which puts part of the body in the head. The new result is 3. That second case is why I can't simply try the full-width colon when the ASCII one is absent: the two positions have to be compared and the smaller valid one kept. "回复A:hi" stays at 3, and "回复A:x：y" also stays at 3 since the ASCII colon comes first.

I prefer to fix this in the split-point method rather than convert the text beforehand, since replacing '：' with ':' would alter what the user wrote if the converted string reached the screen. Both colons are a single char, so a returned index means the same thing as before. I write the wide one as an escape in the code because the two characters are easy to confuse when reading.

When neither colon is present, both lookups give -1 and so does the method, and text without the 回复 prefix still yields -1 whatever colons it holds. The class comment and the method comment both describe the ASCII-only rule, so they have to change as well. A test should pin down the wide-only, wide-before-ASCII, ASCII-before-wide, no-colon and no-prefix cases.

@@ -1,8 +1,8 @@
 /*
  * Styles TextView text with spans: one fixed underlined colour for a whole string, or two colours
- * for reply comments split at the first ':'. getCommentHeadLastIndex finds that split point. Both
- * comment methods leave the TextView untouched when it returns -1 or when the colon is the last
- * character.
+ * for reply comments split at the first colon, ASCII ':' or full-width '：'. getCommentHeadLastIndex
+ * finds that split point. Both comment methods leave the TextView untouched when it returns -1 or
+ * when the colon is the last character.
  */
 package com.tormevex.readfollow;
 
@@ -96,11 +96,18 @@
 	}
 
 	/**
-	 * Returns the first ASCII ':' only for text starting with 回复; a full-width colon is not found,
-	 * so such text gives -1.
+	 * Returns the index of the first colon, ASCII ':' or full-width '：', only for text starting with
+	 * 回复; other text, or a reply without either colon, gives -1.
 	 */
 	public static int getCommentHeadLastIndex(String comment) {
 		int end = comment.indexOf(":");
+		// full-width colon, escaped because it looks much like the ASCII one
+		int wideEnd = comment.indexOf("\uFF1A");
+
+		// keep whichever colon comes first
+		if (wideEnd >= 0 && (end < 0 || wideEnd < end)) {
+			end = wideEnd;
+		}
 
 		if (comment.startsWith("回复") && end >= 0) {
 			return end;
